The shared-album import callback always calls the listener on the thread OkHttp uses to deliver the response, which is a background thread. Any listener that updates the UI when an import is parsed, not found, expired or failed must do its own thread hopping, and it is easy to forget. Callers should be able to say where the listener's methods run, for example on the main thread. Today's behaviour must stay the default, so the existing construction from the share-code manager keeps working exactly as it does now.

Right now every outcome in this callback ends in a direct call on `listener`. That includes `onFailure`, the unsuccessful-status branch, the three result-code branches and the two `onError` fallbacks. OkHttp runs `onFailure` and `onResponse` on its dispatcher threads, so `onImportParsed(param)`, `onImportNotFound()`, `onImportExpired()` and `onError()` all arrive off the main thread. On Android the natural next step after a lookup is to show a dialog or update a view. So each listener implementation has to wrap its body in a post to the main thread, or it crashes or misbehaves.

The fix belongs in this class, because it is the single place that turns a response into listener calls. I want an optional `java.util.concurrent.Executor` supplied at construction. When it is present, every listener call is handed to it. When it is absent, the call runs inline as it does today. An `Executor` comes from the standard library and keeps the class free of any Android `Handler` dependency. A caller who wants the main thread can pass an executor that posts to the main looper. Tests can pass a direct or a queueing executor.

I considered a boolean "deliver on main thread" flag, which would mean building a `Handler` here. That hard-wires one policy and makes the class harder to test. Wrapping the listener outside the class would also work, but then every caller has to rebuild the same wrapper. The executor parameter is the smallest general option.

The one-argument constructor must keep its meaning. The share-code manager builds the callback with just the listener, so that constructor delegates to the new one with a null executor. A null executor means the action runs on the calling thread. The existing path therefore behaves exactly as before. The public `listener` field stays as it is, and the new executor field is private.

To keep the branches readable, I route every call through a small `deliver(Runnable)` helper, plus a `deliverError()` shortcut, because `onError` is reached from four places. The parsed branch has to capture the deserialized object in the runnable, so `param` becomes a final local. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the file. That also means nothing depends on language-level desugaring. The class comment says which method runs for each outcome. I extend it with a sentence about which thread that method runs on.

Take a response with HTTP 200 and body {"resultCode":-2001}. Today, `listener.onImportExpired()` runs on the OkHttp thread that called `onResponse`. With no executor, it still runs there, synchronously, before `onResponse` returns. With an executor, `onResponse` hands a runnable to `callbackExecutor.execute` and returns. `onImportExpired()` then runs wherever that executor decides. Now take a transport failure. Today `onFailure` calls `onError()` inline. Afterwards it calls `deliverError()`, which gives the same inline call when no executor is set.

There is one subtle difference. Today the `onImportParsed`, `onImportNotFound` and `onImportExpired` calls sit inside the `try`. If the listener itself throws, the `catch (Exception e)` prints the trace and then calls `onError()` as well, so two listener methods fire. With no executor that stays the same, because the runnable executes inside the same `try`. With an executor, a listener exception is thrown on the executor's thread and never reaches this `catch`. Only the one intended method fires. I think that is the better behaviour, and it only applies to callers who opt in. The case where `response.body()` is null still produces no listener call, and I leave that untouched because it is outside this feature.

Nothing else has to change. The set of outcomes, the result codes 100, -2000 and -2001, the JSON handling and `response.close()` on an unsuccessful status all stay the same. Only the path by which the chosen listener method is invoked differs. The one new import is `java.util.concurrent.Executor`.

A test should construct the callback with a recording executor that queues runnables without running them. It should feed a response with resultCode 100 and non-empty data, and check that no listener method has run yet. After draining the queue, exactly `onImportParsed` should have run, with the deserialized param. The same pattern should cover -2000, -2001, an unknown code such as 500, a non-2xx status and `onFailure`. Each should lead to one queued runnable that calls the expected method. A second test should use the one-argument constructor and confirm that listener calls happen synchronously inside `onResponse` and `onFailure`, as they do today.

@@ -4,6 +4,8 @@
  * and passed to onImportParsed. Code -2000 calls onImportNotFound and -2001 calls onImportExpired.
  * Anything else, including a failed transport, an unsuccessful HTTP status or bad JSON, calls
  * onError.
+ * Listener methods run on the thread that invokes this callback unless an Executor is supplied, in
+ * which case every listener call is handed to that executor.
  */
 package com.velnoza.enhancefox.manager;
 
@@ -13,6 +15,7 @@
 import com.prilaren.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,15 +27,44 @@
 
     public final ShareCodeManager.ImportListener listener;
 
+    // Runs listener calls; null means they run directly on the calling thread.
+    private final Executor callbackExecutor;
+
     public ImportResponseCallback(ShareCodeManager.ImportListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Delivers every listener call through callbackExecutor, for example one that posts to the
+     * main thread. A null executor behaves like the one-argument constructor.
+     */
+    public ImportResponseCallback(ShareCodeManager.ImportListener listener, Executor callbackExecutor) {
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable action) {
+        if (callbackExecutor == null) {
+            action.run();
+        } else {
+            callbackExecutor.execute(action);
+        }
+    }
+
+    private void deliverError() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.getMessage();
         // 执行回调
-        listener.onError();
+        deliverError();
     }
 
     @Override
@@ -40,7 +72,7 @@
         if (!response.isSuccessful()) {
             response.close();
             // 执行回调
-            listener.onError();
+            deliverError();
             return;
         }
         // A null body produces no listener call.
@@ -55,27 +87,42 @@
                         if (jo.has("data")) {
                             String data = jo.getString("data");
                             if (!TextUtils.isEmpty(data)) {
-                                ImportParam param = JsonUtil.deserialize(data, ImportParam.class);
+                                final ImportParam param = JsonUtil.deserialize(data, ImportParam.class);
                                 // 执行回调
-                                listener.onImportParsed(param);
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onImportParsed(param);
+                                    }
+                                });
                                 return;
                             }
                         }
                     } else if (resultCode == -2000) {
-                        listener.onImportNotFound();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onImportNotFound();
+                            }
+                        });
                         return;
                     } else if (resultCode == -2001) {
-                        listener.onImportExpired();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onImportExpired();
+                            }
+                        });
                         return;
                     }
                 }
                 // 执行回调
-                listener.onError();
+                deliverError();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 //执行回调
-                listener.onError();
+                deliverError();
             }
         }
     }
